The grade detail screen has two tabs, but whoever opens it cannot say which one the user should land on. A caller that wants to lead straight to the live history has to leave the user to tap that tab. Let callers pass an optional string extra named "tab", with the value "profile" or "liveHistory", to choose the tab shown when the screen is first opened. A tab that the user picks afterwards must survive a rotation. Intents without the extra, or with an unknown value, must behave exactly as they do today.

According to its header comment, the activity reads two extras in onCreate, "grade" and "studentId", and neither says anything about tabs. The only tab choices that reach GradeDetailViewModel come from the click handlers, so a tab changes only after a tap on tvTabProfile or vTabLiveHistory. The tab that appears at first is whatever the view model emits by itself. A screen elsewhere in the app that wants to open the live history therefore has no means of asking for it.

The natural place for such a request is the launch intent, because the activity already takes its input from there. I want an optional string extra under the key "tab", with two accepted values, "profile" and "liveHistory". The key and both values become public constants in a companion object, so callers need not repeat the literals. I prefer strings to putting a ClassDetailTab value in the intent. I would have to check how that type is declared before relying on it being serializable, and plain strings keep the view model's type out of the contract with callers.

The request should go through gradeDetailViewModel.setTab, the path that tab taps already use. The header comment says that only the tab observer adds, shows or hides the fragments, and I want that to remain true. Calling showLiveHistoryFragment directly from onCreate would put a fragment in the container while the view model still held another tab, and the observer's next emission could undo it. With setTab, the tab styling and the visible fragment follow from the same value.

Timing matters in two ways. The call belongs after the click listeners are attached and before the observers are registered, when the view model already exists. LiveData delivers values only once its owner is started, so an observer registered in onCreate should receive just the latest tab, without a flash of the default one first. That assumes setTab assigns the LiveData value directly, which is probably so but still has to be checked in the view model.

The second point is recreation. After a rotation the activity runs onCreate again with the same intent, while the view model keeps its state. If the extra were applied every time, a user who opened the screen with "liveHistory", moved to the profile tab and then rotated the device would be thrown back to the live history. I therefore apply the extra only when savedInstanceState is null. The cost is that after process death the bundle is not null and the view model is new, so the screen starts on the view model's own tab, just as it does without the extra. I accept that, since the extra describes the first opening and not later restores.

Take an intent with "tab" set to "liveHistory" and a null savedInstanceState. Today the extra is ignored and no setTab call happens during onCreate, whereas with the change setTab receives ClassDetailTab.LiveHistory before any observer is attached. Now take "livehistory" in lower case: it matches neither constant, so no branch of the when runs and the view model keeps its own tab. A missing extra gives null and ends the same way.

Existing callers need no change. CourseAliveFragment starts this screen with a plain Intent for GradeDetailActivity, and unless it already puts a string under "tab", which is unlikely, it gets the same opening as before. The header comment does need an update, because it names the extras that onCreate reads.

Tests should pin down the first launch with each of the two values, checking the tab that the view model holds afterwards. They should also cover a launch without the extra and one with an unknown value, both of which must leave the view model's tab alone. The most valuable case is recreation: launch with "liveHistory", select the profile tab, recreate the activity, and expect the profile tab to be still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one grade's details, with two tabs that swap fragments inside a single container and an
  * action to leave the grade. onCreate reads the "grade" and "studentId" extras and wires click
- * handlers that pass tab choices and the quit request to GradeDetailViewModel. It then observes
- * the view model's loading, quit-result and tab LiveData. Only the tab observer adds, shows or
+ * handlers that pass tab choices and the quit request to GradeDetailViewModel. On a first launch
+ * it also passes on the tab named by the optional "tab" extra. It then observes the view model's
+ * loading, quit-result and tab LiveData. Only the tab observer adds, shows or
  * hides the two fragments, so nothing appears in the container until the view model emits a tab. A
  * successful quit returns a result carrying the grade id and finishes the activity.
  */
@@ -36,6 +37,25 @@
 import com.velnoro.view.TipDialog
 
 class GradeDetailActivity : BaseIMAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to show when the screen is first opened. It takes
+         * TAB_PROFILE or TAB_LIVE_HISTORY. Without it, or with any other value, the view model
+         * decides which tab comes first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB that opens the screen on the profile tab.
+         */
+        const val TAB_PROFILE = "profile"
+
+        /**
+         * Value of EXTRA_TAB that opens the screen on the live-history tab.
+         */
+        const val TAB_LIVE_HISTORY = "liveHistory"
+    }
 
     internal lateinit var gradeDetailViewModel: GradeDetailViewModel
     private lateinit var loadingView: LoadingView
@@ -103,6 +123,12 @@
         findViewById<TextView>(R.id.tvTabProfile).setOnClickListener(onClickListener)
         findViewById<LinearLayout>(R.id.vTabLiveHistory).setOnClickListener(onClickListener)
 
+        // Only a first launch follows the extra. A recreated activity still has the same intent,
+        // and applying it again would override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            applyRequestedTab()
+        }
+
         // Any value other than true, including null, ends the loading view.
         gradeDetailViewModel.isLoading.observe(this, Observer<Boolean> {
             if (it == true) {
@@ -148,6 +174,18 @@
     }
 
     /**
+     * Passes the tab named by EXTRA_TAB to the view model, the same way a tap on that tab does, so
+     * the tab observer stays the only place that touches the fragments. A missing or unknown value
+     * leaves the view model's own tab in place.
+     */
+    private fun applyRequestedTab() {
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_PROFILE -> gradeDetailViewModel.setTab(ClassDetailTab.Profile)
+            TAB_LIVE_HISTORY -> gradeDetailViewModel.setTab(ClassDetailTab.LiveHistory)
+        }
+    }
+
+    /**
      * The fragment is looked up by tag first. If it is absent, it is created and added in the same
      * transaction before being shown, so repeated calls reuse one instance.
      * commitAllowingStateLoss lets this run after state is saved, at the cost that the change may
